The inventory list prints a currency item's amount digit by digit, so a balance of 1250000 reads x1250000 in the small count label. Long balances are hard to take in at a glance and compete for room in the item.

Show currency amounts of ten thousand and above in a short form with K, M or B and at most one decimal, for example x1.2M. The short form must never overstate the balance. Smaller amounts should read exactly as they do today, and accessibility services should still get the full amount.

The bind function for currency builds its count label by joining "x" to currency.amount.value. That works well for an amount of 5, which reads x5, but nothing limits the length of the text. An amount of 1250000 gives x1250000, with no grouping and no abbreviation, so the reader has to count digits to tell it from 125000. Currency is the kind of item where large numbers are normal, so the label is weakest exactly where the number matters most.

I want a short form with one decimal at most. The rule is simple: below 10000 the amount stays as it is, from 10000 it is counted in thousands with K, from one million in millions with M, and from one billion in billions with B. I start at 10000 rather than 1000 because four digits are still easy to read, and turning 1234 into 1.2K would discard information for very little space. It also means that the small amounts keep their present text.

Rounding needs a decision. If I rounded to the nearest tenth, 1250000 could become 1.3M, and a player would see more than they own. It would also turn 999999 into 1000K, which then needs a special case to move up to M. Cutting off the remaining digits avoids both problems: 1250000 gives x1.2M and 999999 gives x999.9K. Integer division and remainder on a Long do this directly, with no floating point involved. When the tenths digit is zero I leave out the decimal part, so 20000 reads x20K and 10050 reads x10K.

Grouping the digits through NumberFormat would be the smaller change, but x1,250,000 is longer than what is there now, so it helps reading and makes the space problem worse. The platform's CompactDecimalFormat is the other candidate. It would translate the suffixes, but it needs API level 24, so the app's minimum SDK would have to be checked first, and I would still have to configure its rounding. A few lines of arithmetic give me the exact rule I want. The cost is that K, M and B are the same in every language. The decimal separator does follow the default locale through DecimalFormatSymbols, so 12345 reads x12.3K in US English and x12,3K in German.

The short form loses digits, so the exact balance should not vanish altogether. I set the contentDescription of itemCount to the full amount with the same x prefix, which a screen reader uses in place of the visible text. For an amount of 5 the two strings are identical. I set it on every bind, whatever the size of the amount, because a recycled holder would otherwise keep the description of the currency it showed before.

The formatting goes into the companion object as an internal function that takes a Long and returns a String. It touches no view, so a test can call it without inflating a layout. The companion object already holds the view type constants, and the comment above it speaks of "these numbers" having to match itemViewType. With a threshold constant in the same place that wording would be wrong, so it has to say that it means the view type numbers. The threshold itself is private, because nothing outside needs it.

The constructor does not change, so InventoryFragment, which creates the adapter with a click handler and an EmptyGoldBarsClickListener, needs no work. The view type constants keep their values, so its call to getItemViewType is unaffected too. I convert the amount with toLong() because its value is probably an Int, and the widening keeps the helper independent of that.

Tests should pin the boundaries with a fixed default locale such as Locale.US: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. Zero and negative values fall below the threshold and should come back as plain digits. One case with a German default locale is enough to cover the separator. A test that binds the holder could also check that, for 1250000, the text is x1.2M while the contentDescription is x1250000.

@@ -38,6 +38,7 @@
 import com.hr.models.FurnitureType
 import com.hr.models.ImageMode
 import com.pz.life.android.R
+import java.text.DecimalFormatSymbols
 
 /**
  * Both lambdas passed to diffCallback compare with Kotlin ==, which calls equals, so how list
@@ -50,7 +51,7 @@
 ) : BaseAdapter<InboxInventoryDisplayItem, InventoryItemsAdapter.BaseInventoryViewHolder>(diffCallback({ a, b -> a == b },
     { a, b -> a == b })) {
 
-    // These numbers must equal the itemViewType values the display items return, because
+    // The view type numbers must equal the itemViewType values the display items return, because
     // getItemViewType passes that value straight through. Any other number makes
     // onCreateViewHolder throw.
     companion object {
@@ -62,6 +63,33 @@
         const val PET_VIEW_TYPE = 5
         const val CURRENCY_VIEW_TYPE = 6
         const val EMPTY_GOLD_BARS_VIEW_TYPE = 7
+
+        // Amounts below this are short enough to be shown in full.
+        private const val COMPACT_AMOUNT_THRESHOLD = 10_000L
+
+        /**
+         * Shortens large amounts to thousands (K), millions (M) or billions (B) with at most one
+         * decimal, so 12345 becomes 12.3K and 20000 becomes 20K. Further digits are cut off rather
+         * than rounded, so the result never overstates the amount. The decimal separator follows
+         * the default locale.
+         */
+        internal fun compactAmount(amount: Long): String {
+            if (amount < COMPACT_AMOUNT_THRESHOLD) {
+                return amount.toString()
+            }
+            val (unit, suffix) = when {
+                amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+                amount >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val whole = amount / unit
+            val tenths = amount % unit / (unit / 10)
+            if (tenths == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
     }
 
     // The five item types all inflate common_inventory_item_view but get different holder classes,
@@ -290,8 +318,13 @@
          */
         fun bind(currencyItem: CurrencyDisplayItem) {
             val currency = currencyItem.currency
-            // Shows the amount with an x prefix, so an amount of 5 reads x5.
-            binding.itemCount.text = "x" + currency.amount.value
+            // Shows the amount with an x prefix, so an amount of 5 reads x5. Large amounts are
+            // shortened, so 1250000 reads x1.2M.
+            val amount = currency.amount.value.toLong()
+            binding.itemCount.text = "x" + compactAmount(amount)
+            // The short form drops digits, so accessibility services are given the full amount.
+            // It is set on every bind because holders are recycled.
+            binding.itemCount.contentDescription = "x$amount"
             binding.itemCount.isVisible = true
 
             binding.itemName.text = currency.displayName(containerView.context, false)
